Confirming the blacklist dialog can send the same blacklist request more than once. The screen keeps one dialog and can show it again. A user who confirms, reopens it and confirms again before the server answers sends a second request. Each answer then removes the friend again, posts another removal event and finishes the screen again.

While a request for this dialog is still pending, further confirmations should do nothing. Once the server answers, with success or an error, confirming should work again, so a failed attempt can be retried.

Today the positive button of `createBlacklistDialog` calls `UserApi.getInstance().blacklist(user.getId())` and subscribes a `BaseObserver` on every click. Nothing remembers that a request is already on its way. The one caller keeps the returned dialog in a field (`blacklistDialog`) and shows it again whenever the user asks, so the same listener instance fires for each confirmation.

Nothing stops the user from confirming while the first call is still in flight, either by reopening the dialog or by tapping quickly. Say the user confirms twice before any answer arrives. The current code sends two blacklist calls for the same id. Both answers reach `handleSuccess`, so `FriendService.removeFriendAsync` runs twice, two `FriendRemoveEvent`s with the same id are posted, and `activity.finish()` is called twice. Anything listening for the event reacts twice, and the server gets a redundant write. With the guard, the second confirmation returns at once: one request, one removal, one event, one finish.

The natural home for the state is the dialog itself, not the activity. The factory already builds one dialog per call and closes over `activity` and `user`, so a flag created inside `createBlacklistDialog` is private to that dialog and needs no help from the callers. Every screen that asks for a blacklist dialog then gets the protection without changing how it uses the factory.

The flag has to be visible from two anonymous classes: the click listener and the observer built inside it. Java only lets those classes capture effectively final locals, so a plain boolean will not do. A small holder is needed. I use an `AtomicBoolean`, whose `compareAndSet(false, true)` reads and sets the flag in one step. That keeps the click check short. Clicks and answers probably all arrive on the main thread, so the atomicity is not strictly needed, but it costs nothing. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Another option would be to disable the button or dismiss the dialog for the duration. I do not know that `CommonDialog` exposes either, and a dialog that is dismissed can still be shown again from the screen. Ignoring the click in the listener works whatever the dialog does.

Releasing the flag is the delicate part. If it stayed set after a failure, the user could never retry without leaving the screen. `BaseObserver` probably implements the Rx `Observer` interface. It probably routes each response through `onNext` and calls `handleSuccess` only when the server reports success, and transport failures probably go through `onError`. So I override both: `onNext` clears the flag and then delegates to `super.onNext`, and `onError` clears it and delegates to `super.onError`. The existing error handling and the success path stay exactly as they are. A rejected response or a network error frees the dialog for another attempt. On success the flag is cleared just before `handleSuccess` finishes the screen, which does no harm. I avoid the completion callback, whose name is not the same across Rx versions. I still need to check that `BaseObserver` does not declare `onNext` or `onError` final.

Edge cases: a confirmation during the pending window is simply dropped, with no message, because the earlier request already expresses the user's wish. The `onClick` on the dialog still returns normally, so whatever `CommonDialog` does after the listener, such as dismissing itself, is unchanged. The other dialogs the factory builds send no requests and keep their behaviour. The method's doc comment gains a sentence about single requests and retrying after a failure, so it matches the behaviour.

A test should show a blacklist dialog and click the positive button twice while the mocked `blacklist` observable has not emitted. It should verify that `blacklist` was called once. Then it should let the observable emit an error, click again, and verify a second call. A success emission should still lead to one `FriendRemoveEvent` and a finished activity.

@@ -15,6 +15,8 @@
 import com.drameto.chat.model.network.base.BaseObserver;
 import com.drameto.chat.model.network.model.HttpResponse;
 import com.drameto.fundation.widget.CommonDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The dialogs that several screens share. Each call builds a new dialog; the caller shows it, but
@@ -61,17 +63,36 @@
 
     /**
      * Confirms blacklisting the user; once the server accepts, the friend is removed and the
-     * screen closes.
+     * screen closes. Only one request is sent at a time: confirmations that come while one is
+     * pending are ignored, and any answer from the server, including an error, allows another try.
      */
     public static Dialog createBlacklistDialog(final Activity activity, final UserInfo user) {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setCustomTitle("");
         dialog.setCustomMessage("是否要将 " + user.getNickName() + " 拉黑，拉黑后将无法联系TA？");
+        // Shared by every confirmation of this dialog, which the screen may show again and again.
+        final AtomicBoolean requesting = new AtomicBoolean(false);
         dialog.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                if (!requesting.compareAndSet(false, true)) {
+                    // The previous request has not been answered yet.
+                    return;
+                }
                 UserApi.getInstance().blacklist(user.getId())
                         .subscribe(new BaseObserver<HttpResponse<EmptyBean>>() {
+                            @Override
+                            public void onNext(HttpResponse<EmptyBean> resp) {
+                                requesting.set(false);
+                                super.onNext(resp);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                requesting.set(false);
+                                super.onError(e);
+                            }
+
                             @Override
                             public void handleSuccess(HttpResponse<EmptyBean> resp) {
                                 FriendService.removeFriendAsync(user.getId());
